printRecentEvents reports only the last five hotword events, so anything older goes unmentioned. One hotword error followed by a handful of mode events leaves no sign of the error, though that error is often the reason someone reads the log. Each time recent events are printed, the log should also state, for every event type seen since the tracker was created, how many events of that type were logged and the timestamp of the latest one. If nothing has been logged yet, it should say so. The existing heading and the five event lines must stay as they are.

The tracker answers one question today: what were the last five hotword events? The start index is computed as Math.max(0, events.size() - 5), and every stored event before that position is skipped. The comment above it gives the case of 8 stored events, where positions 3 to 7 are logged. Positions 0 to 2 are sitting in memory at that moment, yet the output does not even hint that they exist.

That matters because the event types are not equally interesting. The type names in the switch include HOTWORD_MODE_EVENT and SODA_STATE_CHANGE as well as HOTWORD_ERROR and HOTWORD_DETECTED. Mode and state changes probably arrive in bursts, while an error is rarer and is what a person reading the log is looking for. A window chosen purely by recency lets the chatty types crowd out the rare one.

A concrete case makes it plain. Suppose one event whose normalized code is 3 is logged, then six whose code is 1. Seven events are stored, the start index is 7 - 5 = 2, and positions 2 to 6 are printed. All five lines are HOTWORD_MODE_EVENT, and the error at position 0 is passed over in silence. With totals, the same five lines appear, followed by a line that reads HOTWORD_ERROR=1 with the error's timestamp, then HOTWORD_MODE_EVENT=6 with the timestamp of the sixth mode event.

The obvious smaller step is to print more than five events. I don't like it, because it only moves the edge: the queue is built with 20 as its argument and probably drops its oldest entries beyond that, so a long enough burst still hides the error. It would also make every print with more than five stored events longer, including the many where nothing is wrong. Counting over the stored queue at print time has the same limit, since it can only count what the queue still holds.

So the counts have to be kept as events come in, separately from the queue. I keep a map from type name to a small record holding a count and the latest timestamp. There are six type names in the switch, so the map never grows past six entries however long the tracker lives, and the cost per event is one lookup and an increment.

Threading is already solved by the design that the class comment describes. Both public methods post their work to the same SerialExecutor, and only those tasks touch recentEvents. If the new map is updated only inside the logEvent task and read only inside the print task, it gets the same protection and needs no lock of its own. The class comment should name the map next to recentEvents, so that nobody later reads it from a caller's thread.

The point in the logEvent task at which I count also matters. By the time recentEvents.add runs, an event without a timestamp has been replaced by its stamped copy, so counting right after the add means the record takes its time from the event that was really stored. It also puts the new work after the existing work: if classifying an event ever threw, the event would already be in the history, and the failure would go to the existing Checks.logOnFailure call with id 243.

Both the printed line and the counter need the type name, and two copies of that switch would drift apart. I move the mapping into one helper that takes the event, and the print task calls it too. The mapping itself must not change: codes 0 and 1 both give HOTWORD_MODE_EVENT, 2 to 5 give their four names, and everything else gives HOTWORD_LIFECYCLE_EVENT. The totals are then grouped exactly by the names that the print task works out for the event lines, which is what a reader will assume when comparing the two.

The timestamp fallback gets the same treatment. The print task substitutes zbj.a when event.config is null, so that formatting never receives null. The counter should record a time under the same rule, otherwise the totals could fail on an event that the five lines handle without trouble. A second small helper holds that rule for both places, and the result for any given event is the same as before.

I should be exact about what "latest" means. It is the timestamp of the most recently logged event of the type, not the greatest timestamp. An event that arrives with its own timestamp is stored unchanged, so a caller could in principle log an older time after a newer one. Following logging order agrees with how the last five are picked, and it avoids having to compare zbj values, for which these lines show no method.

For presentation, I put the totals in one line after the event lines, so the heading still sits directly above the events it introduces. A TreeMap keeps the types in alphabetical order, which makes two prints from different moments easy to compare by eye. When nothing has been logged, today's output is only the "Last %s hotword events:" heading with 5 filled in; the new line then says none, which tells a reader that the history is truly empty rather than cut short.

The line goes through logArg with two strings, the same shape of call that the event lines use. I expect it to fill %s the way log does for the heading, but that is worth confirming when the output is first read. The call site gets the class's own name and the method name, with 0 in place of a line number, because a number typed by hand goes stale as soon as the code above it moves.

Nothing changes for callers. logEvent and printRecentEvents keep their signatures, and RetryTaskHandler and HotwordTriggerConsumer, which log an event and then ask for a print, simply get one more line of output. The totals belong to one tracker instance. HotwordClientProvider constructs a new tracker in its provider method, so whether they cover the whole process depends on whether that result is shared, which still has to be checked; the wording of the line therefore speaks of the tracker's creation and not of the process.

A test should run the tracker on an executor that executes directly, with a fixed clock. The main case is the one above, an error followed by six mode events: five event lines as before, then a totals line with one error and six mode events, the error carrying its own timestamp. A second case should log more than 20 events and check that the count keeps rising past what the queue is built for. Two more are cheap: an empty tracker reports none, and codes 0 and 1 end up in a single HOTWORD_MODE_EVENT total.

@@ -1,19 +1,25 @@
 /*
- * Keeps a history of recent hotword events and logs the last five of them. logEvent and
- * printRecentEvents both post their work to the same SerialExecutor built over the background
- * executor, and only those posted tasks touch recentEvents. Before an event without a timestamp is
+ * Keeps a history of recent hotword events and logs the last five of them, followed by a line with
+ * the number of events of each type logged since creation and the timestamp of the latest one.
+ * logEvent and printRecentEvents both post their work to the same SerialExecutor built over the
+ * background executor, and only those posted tasks touch recentEvents and totalsByType. Before an
+ * event without a timestamp is
  * stored, it is copied with the clock's current time. When either posted task fails,
  * Checks.logOnFailure records it under its own id and message.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public final class HotwordMetricsTracker {
 
 	public final Clock metricsLogger;
 	public final Queue recentEvents;
+	// Keyed by type name. Unlike recentEvents, it also covers events that are no longer stored.
+	private final Map<String, TypeTotal> totalsByType;
 	private final Executor serialExecutor;
 
 	public static final Logger5 LOG = Logger5.forName("com/google/android/libraries/assistant/auto/tng/hotword/logging/impl/HotwordMetricsTrackerImpl");
@@ -22,6 +28,7 @@
 		this.metricsLogger = metricsLogger;
 		// The queue is constructed with 20 as its argument.
 		this.recentEvents = new wlf(20);
+		this.totalsByType = new TreeMap<>();
 		SerialExecutor serialExecutor = new SerialExecutor(backgroundExecutor);
 		this.serialExecutor = serialExecutor;
 	}
@@ -51,6 +58,8 @@
 					event = (HotwordEvent) builder3.t();
 				}
 				((HotwordMetricsTracker) hotwordClient).recentEvents.add(event);
+				// Counted after stamping, so the total takes the timestamp of the stored event.
+				((HotwordMetricsTracker) hotwordClient).countEvent((HotwordEvent) event);
 			}
 		};
 		Executor executor = this.serialExecutor;
@@ -58,6 +67,18 @@
 		Checks.logOnFailure(243, future, "Failed to log hotword event.");
 	}
 
+	// Called only from the task that logEvent posts, so the totals need no lock.
+	private void countEvent(HotwordEvent event) {
+		String type = typeName(event);
+		TypeTotal total = this.totalsByType.get(type);
+		if (total == null) {
+			total = new TypeTotal();
+			this.totalsByType.put(type, total);
+		}
+		total.count++;
+		total.lastTimestamp = timestampOf(event);
+	}
+
 	public final void printRecentEvents() {
 		Runnable printTask = new Runnable() {
 			final Object target = HotwordMetricsTracker.this;
@@ -68,7 +89,8 @@
 				Queue events = tracker.recentEvents;
 
 				// Skips all but the last five events: 8 stored events give 8 - 5 = 3, so positions
-				// 3 to 7 are logged, and fewer than 5 give 0, so all are logged.
+				// 3 to 7 are logged, and fewer than 5 give 0, so all are logged. Skipped events
+				// still count in the totals logged after the loop.
 				int startIndex = Math.max(0, events.size() - 5);
 
 				((LogBuilder) HotwordMetricsTracker.LOG.atInfo()
@@ -89,38 +111,9 @@
 
 					StringBuilder message = new StringBuilder();
 
-					// An event without a timestamp formats the default zbj.a instead of null.
-					zbj timestamp = event.config;
-					if (timestamp == null) {
-						timestamp = zbj.a;
-					}
-					String formattedTimestamp = TimestampFormat.format(timestamp);
-
-					// Normalized codes 0 and 1 both print HOTWORD_MODE_EVENT, and any code above 5
-					// prints HOTWORD_LIFECYCLE_EVENT.
-					int eventCaseValue = AudioPopUtils.normalizeCode(event.version);
-					String type;
-					switch (eventCaseValue) {
-						case 0:
-						case 1:
-							type = "HOTWORD_MODE_EVENT";
-							break;
-						case 2:
-							type = "SODA_STATE_CHANGE";
-							break;
-						case 3:
-							type = "HOTWORD_ERROR";
-							break;
-						case 4:
-							type = "HOTWORD_DETECTED";
-							break;
-						case 5:
-							type = "HOTWORD_STATE_CHANGE";
-							break;
-						default:
-							type = "HOTWORD_LIFECYCLE_EVENT";
-							break;
-					}
+					String formattedTimestamp = TimestampFormat.format(timestampOf(event));
+
+					String type = typeName(event);
 
 					// Format and append header
 					message.append(String.format("", formattedTimestamp, type));
@@ -146,10 +139,63 @@
 
 					eventLog.logArg("", message.append("]").toString());
 				}
+
+				LogBuilder totalsLog = HotwordMetricsTracker.LOG.atInfo()
+						.withCallSite(HotwordMetricsTracker.class.getName(),
+								"printRecentEvents", 0, "HotwordMetricsTracker.java");
+				totalsLog.logArg("Hotword events by type since tracker creation: %s", tracker.describeTotals());
 			}
 		};
 		Executor executor = this.serialExecutor;
 		xle future = vlh.at(printTask, executor);
 		Checks.logOnFailure(244, future, "Failed to print recent events.");
 	}
+
+	// Lists the types in alphabetical order as "TYPE=count (last timestamp)", separated by commas.
+	private String describeTotals() {
+		if (this.totalsByType.isEmpty()) {
+			return "none";
+		}
+		StringBuilder totals = new StringBuilder();
+		for (Map.Entry<String, TypeTotal> entry : this.totalsByType.entrySet()) {
+			if (totals.length() > 0) {
+				totals.append(", ");
+			}
+			TypeTotal total = entry.getValue();
+			totals.append(entry.getKey()).append("=").append(total.count)
+					.append(" (last ").append(TimestampFormat.format(total.lastTimestamp)).append(")");
+		}
+		return totals.toString();
+	}
+
+	// An event without a timestamp gives the default zbj.a instead of null.
+	private static zbj timestampOf(HotwordEvent event) {
+		return event.config == null ? zbj.a : event.config;
+	}
+
+	// Normalized codes 0 and 1 both give HOTWORD_MODE_EVENT, and any code above 5 gives
+	// HOTWORD_LIFECYCLE_EVENT.
+	private static String typeName(HotwordEvent event) {
+		switch (AudioPopUtils.normalizeCode(event.version)) {
+			case 0:
+			case 1:
+				return "HOTWORD_MODE_EVENT";
+			case 2:
+				return "SODA_STATE_CHANGE";
+			case 3:
+				return "HOTWORD_ERROR";
+			case 4:
+				return "HOTWORD_DETECTED";
+			case 5:
+				return "HOTWORD_STATE_CHANGE";
+			default:
+				return "HOTWORD_LIFECYCLE_EVENT";
+		}
+	}
+
+	private static final class TypeTotal {
+		int count;
+		// Timestamp of the most recently logged event, which need not be the greatest one.
+		zbj lastTimestamp;
+	}
 }
